The storage permission dialog always shows whatever label the layout gives its operation button. Every screen that opens it gets the same call to action. These include the camera, album picking, word results and common results screens. Callers should be able to set the operation button's label when they create the dialog, so each screen can phrase the request for its own context. The label must also survive the dialog being recreated. Creating the dialog without setting a label must keep today's look and behaviour exactly.

Today the dialog binds two views in initViews, the close icon and the operation button. It then wires their clicks in setListeners. Nothing ever writes to the operation button's text, so the label is whatever the layout resource declares. Several screens create this dialog with a plain new StoragePermissionDialog() and nothing else: two camera activities, an image identify activity, a word result screen and a common result screen. They all end up showing identical wording, even though some ask for album access and others ask for saving results. The class has no way to accept that wording from outside.

The obvious shortcut is a plain field holding the label, set by a setter and read in initViews. I don't want that. The dialog overrides onViewCreated, so it is a fragment. Fragments get torn down and rebuilt by the framework on configuration changes or process death, using the no-arg constructor. A label kept in a field would silently revert to the layout default after a rotation. Fragment arguments are the mechanism that survives recreation, so I store the label in the arguments Bundle under a private key, ARG_OPERATION_TEXT.

The public surface is one method, setOperationText(CharSequence). It returns the dialog so a caller can chain it right after construction. It takes a CharSequence rather than a String so styled text can pass through. Bundle offers putCharSequence and getCharSequence for exactly that. The method reads the existing arguments and only creates and attaches a fresh Bundle when there are none. That way anything the base class or another caller has already put into the arguments stays untouched.

Applying the label lives in a small private helper, applyOperationText. It pulls the CharSequence back out of the arguments and calls setText on operationButton only when TextUtils.isEmpty says there is something to show. Null and the empty string both mean "use the layout's own label". That is the compatibility guarantee the existing callers need. None of them calls the new setter, so getArguments probably stays null for them. The helper then returns without touching the view, and the button keeps its layout text. TextUtils comes from the Android framework and needs one new import next to Bundle.

initViews calls the helper right after operationButton is bound from contentView. The view exists by then, and the ordering relative to setListeners doesn't matter because the click handler doesn't depend on the label. After recreation, onViewCreated runs again, initViews runs again, and the label is re-applied from the restored arguments. No extra state handling is needed in onSaveInstanceState.

The setter also covers the case where a caller changes the label while the dialog is already on screen. If operationButton is non-null, the view has been bound, so the setter calls the helper immediately as well as storing the value. Before onViewCreated the field is null, per the existing comment on those fields, and only the stored value matters. I update that field comment so it says the button's label is applied during binding. Otherwise it would suggest initViews only assigns the two views.

One edge case comes from that live path. Suppose a caller sets a custom label while showing and later calls setOperationText(null). The stored value is cleared, but the helper's empty check means the button keeps the custom text it already displays until the view is rebuilt. I accept that rather than trying to remember and restore the layout's original text. Resetting to default mid-display is not a use any screen has, and adding it would double the code for nothing.

A second edge case is Fragment.setArguments itself. It refuses to run once the fragment is added and its state has been saved. My setter only calls setArguments when there are no arguments yet. The expected usage is to configure right after construction, before show, which is how every current creation site is shaped. Once arguments exist, the setter mutates the same Bundle in place, which the framework allows at any time.

Two concrete cases. With new StoragePermissionDialog() and no setter, getArguments returns null in applyOperationText. The empty check short-circuits, and the operation button shows the layout's label, exactly as now. With new StoragePermissionDialog().setOperationText("去设置"), the setter creates a Bundle holding "去设置" under the key. operationButton is still null, so nothing is applied yet. When onViewCreated reaches initViews, the helper finds "去设置" and the button displays it. After a rotation the fragment is rebuilt, and the restored arguments carry the same value back onto the new button.

Nothing about the click flow changes. onOperationClick still starts the version-dependent storage request, and onCloseClick still reports false through notifyResult, which closes the dialog. The label is purely presentational. getLayoutResId still returns the same layout, so no resource or view id is added or renamed. The header comment at the top of the class gains a sentence saying the button's label can be overridden and otherwise comes from the layout, so the class description stays true.

For tests I want a few things pinned down, probably in a fragment scenario test. With no setter, the button text equals the layout default. With the setter called before show, the button shows the given text. With the setter called while shown, the button updates immediately. After recreating the fragment, the custom text is still present. A test should also pass an empty string and check that the default label remains. That guards the isEmpty fallback, which existing callers depend on.

The setter is additive, and the no-arg constructor stays the only constructor. The surrounding helper statics are left exactly as they are. Every existing creation site therefore compiles and behaves as before, and screens that want their own wording can opt in with one chained call.

@@ -2,11 +2,14 @@
  * Storage permission prompt built on StoragePermissionBaseDialog, with a close icon and an
  * operation button. onViewCreated binds both views from contentView and then attaches click
  * handlers. The operation button starts the version-dependent storage request, and close reports
- * false, which dismisses the dialog. It sets no window size of its own.
+ * false, which dismisses the dialog. It sets no window size of its own. Callers may override the
+ * operation button's label before showing; the label is kept in the fragment arguments so it
+ * survives recreation, and without one the layout's own label is used.
  */
 package app.ui.permission.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,13 @@
  */
 public class StoragePermissionDialog extends StoragePermissionBaseDialog {
     /**
+     * Argument key for the optional operation button label.
+     */
+    private static final String ARG_OPERATION_TEXT = "arg_operation_text";
+
+    /**
      * Bound in initViews from contentView and null until onViewCreated. setListeners needs both to
-     * be assigned first.
+     * be assigned first. initViews also applies any custom operation label to operationButton.
      */
     private ImageView closeImage;
     private TextView operationButton;
@@ -36,6 +44,25 @@
     @Override
     public int getLayoutResId() {
         return AppResources.layout.pub_identify_4_dialog_fragment_storage_permission;
+    }
+
+    /**
+     * 设置操作按钮文案，为空时使用布局默认文案
+     * <p>
+     * Call before showing the dialog. The label is stored in the fragment arguments so it is
+     * restored when the dialog is recreated. If the view is already bound it is updated at once.
+     */
+    public StoragePermissionDialog setOperationText(@Nullable CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_OPERATION_TEXT, text);
+        if (operationButton != null) {
+            applyOperationText();
+        }
+        return this;
     }
 
     @Override
@@ -52,7 +79,21 @@
     private void initViews() {
         closeImage = contentView.findViewById(AppResources.id.iv_close);
         operationButton = contentView.findViewById(AppResources.id.tv_operation);
+        applyOperationText();
         storageStep(0.4179438822431998, -3807754062586694662L);
+    }
+
+    /**
+     * 应用自定义操作按钮文案
+     * <p>
+     * Leaves the layout's label in place when no non-empty label was set.
+     */
+    private void applyOperationText() {
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(ARG_OPERATION_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            operationButton.setText(text);
+        }
     }
 
     /**
